Every signal collection path in this collector hard-codes the "aid" entry to null. That covers query, view and click signals as well as forwarded touch events. The target is always handed the key, but a caller has no way to give it a value. So signals and touch events cannot be tied to an id the caller already knows, such as an ad or request id.

Callers should be able to pass such an id on each of these four paths. Existing calls that pass no id must keep working and must keep producing exactly the same parameter maps as today.

Each of the three collectors starts from a map built by SignalParams. They are collectSignals, collectViewSignals and collectClickSignals. Each puts a mode tag under "f" and the context under "ctx", and then unconditionally puts null under "aid". Any view or activity goes in next (the click string goes in before "aid"), the map is passed to computeSignals, and the bytes are Base64-encoded. recordMotionEvent does the same with the touch map, putting null under "aid" before adding the event under "evt" and invoking "he" reflectively. So "aid" is a slot the target evidently expects, because it is written on every path, but this class never lets anything other than null reach it.

That is the gap. The collector is the only bridge between a caller and the reflectively called target. If a caller holds an id that the signals should be associated with, there is no route for it today. The caller cannot put it into the map either, because the map is created inside each method from SignalParams and written over with null before the target sees it. Any value a SignalParams implementation placed under "aid" is discarded by the unconditional put.

The fix that follows from the code is to give each of the four entry points a form that takes the id and writes it under "aid" instead of null. I will make it a String parameter. That matches how the click path already accepts its "cs" value as a plain String, and it keeps the shape of the map the same: the same keys, only a different value in one slot. I am not changing the key name, the order in which keys are put, or anything about how the result is encoded. The target reads these keys by name and the encoded proto may be consumed elsewhere, so both must stay as they are.

I considered making the id a field, either set once in a constructor or through a setter, so every call would pick it up. The code argues against that. The collector is long-lived and synchronized around the reflective calls, and an id like this is naturally per call. A field would also mean adding state to the SignalTaskRunner-style constructor, whose fields are already reused with different meanings for collectAsync. A per-call argument keeps each collection self-contained and needs no new state.

The existing one-shorter signatures stay and simply delegate, passing null. Code that calls collectSignals(context) gets the same map as now: "f" is "q", "ctx" is the context, "aid" is null. The same holds for the view, click and touch forms. The exceptions stay the same too. The touch path still wraps every failure in SignalException 2005 and logs latency under 3003 only on success, because that logic moves unchanged into the longer form.

For locking, I keep the delegating methods synchronized as well. The class header states that every method except collectAsync and the static encoder is synchronized, and I want that to remain true for the new and old signatures alike. Java monitors are reentrant, so a synchronized delegator calling a synchronized overload on the same instance does not deadlock. It takes the lock it already holds, and the reflective calls on one collector still never overlap.

A concrete case makes the difference clear. Today, collectSignals(ctx) hands computeSignals a map with "f" to "q", "ctx" to ctx and "aid" to null, plus whatever queryParams supplied. After the change that same call produces an identical map. collectSignals(ctx, "r-17") produces the same map except that "aid" maps to "r-17". For clicks, collectClickSignals(ctx, "cs1", view, act) still yields "aid" null, while the five-argument form with "r-17" puts "r-17" there alongside "cs" to "cs1", "view" and "act".

Passing null explicitly to a new overload is deliberately the same as calling the old form. I do not reject or replace null, because null is exactly what the target has always received and is evidently acceptable to it. An empty string is passed through as given. I do not special-case it, since deciding what an empty id means belongs to the target, not this wrapper.

The debug behaviour interacts with the id only trivially. When debug is set, each collector clears the map after computeSignals returns, which now also drops the id. That is fine, because the target has already consumed the map by then. The clear happens after the call in every path, and I leave it in place.

The header comment needs a small correction. It currently says the collectors add a mode tag and context before passing the map on. With this change they also carry an optional caller-supplied id, and the touch forwarder takes one too. I will extend that sentence so it keeps describing what the methods do. The comment inside recordMotionEvent about the one-element Object array stays accurate and moves with the code.

Since I am overloading and not renaming, existing names stay intact and any caller elsewhere in the program compiles as before. Overload resolution is unambiguous. The new forms always take one more argument than the old ones, so there is never a call with the same arity and compatible types that could pick the wrong method. For the click path, the four-argument and five-argument forms differ only in arity, which is enough.

A test should pin down four things, using a SignalParams that returns fresh maps and a target whose "xss" and "he" capture the map they receive. First, each old signature still delivers "aid" as null. Second, each new signature delivers the given id. Third, the rest of the keys ("f", "ctx", "cs", "view", "act", "evt") are unchanged in both forms. Fourth, recordMotionEvent with an id still wraps a missing "he" in SignalException 2005.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object whose methods are called by name through reflection to gather signals,
  * then packs the returned bytes into a SignalProto and Base64-encodes them. The query, view and
- * click collectors each take a parameter map from SignalParams, add a mode tag and context, and
- * pass it to computeSignals. Other methods forward the init, close, touch and status calls and
+ * click collectors each take a parameter map from SignalParams, add a mode tag, the context and an
+ * optional caller-supplied id under "aid" (null when none is given), and pass it to computeSignals.
+ * The touch forwarder accepts the same optional id. Other methods forward the init, close, touch
+ * and status calls and
  * turn any failure into a SignalException with a fixed code. Every method except collectAsync and
  * the static encoder is synchronized, so reflective calls on one collector never overlap.
  */
@@ -65,10 +67,19 @@
     }
 
     public synchronized String collectSignals(Context context) {
+        return collectSignals(context, null);
+    }
+
+    /**
+     * Same as collectSignals(Context), but stores aid under "aid" in place of null so the target
+     * can associate the signals with a caller-chosen id. A null aid gives the same map as the
+     * shorter form.
+     */
+    public synchronized String collectSignals(Context context, String aid) {
         HashMap map = ((SignalParams)settings).queryParams();
         map.put("f", "q");
         map.put("ctx", context);
-        map.put("aid", null);
+        map.put("aid", aid);
         byte[] signals = computeSignals((Map)map);
         // With debug set, the map from SignalParams is emptied after computeSignals has used it.
         if (this.debug) {
@@ -78,10 +89,18 @@
     }
 
     public synchronized String collectViewSignals(Context context, View view, Activity activity) {
+        return collectViewSignals(context, view, activity, null);
+    }
+
+    /**
+     * Same as collectViewSignals(Context, View, Activity), but stores aid under "aid" in place of
+     * null. A null aid gives the same map as the shorter form.
+     */
+    public synchronized String collectViewSignals(Context context, View view, Activity activity, String aid) {
         HashMap map = ((SignalParams)settings).viewParams();
         map.put("f", "v");
         map.put("ctx", context);
-        map.put("aid", null);
+        map.put("aid", aid);
         map.put("view", view);
         map.put("act", activity);
         byte[] signals = computeSignals((Map)map);
@@ -101,11 +120,19 @@
     }
 
     public synchronized String collectClickSignals(Context context, String cs, View view, Activity activity) {
+        return collectClickSignals(context, cs, view, activity, null);
+    }
+
+    /**
+     * Same as collectClickSignals(Context, String, View, Activity), but stores aid under "aid" in
+     * place of null. A null aid gives the same map as the shorter form.
+     */
+    public synchronized String collectClickSignals(Context context, String cs, View view, Activity activity, String aid) {
         HashMap map = (HashMap)((SignalParams)settings).clickParams();
         map.put("f", "c");
         map.put("ctx", context);
         map.put("cs", cs);
-        map.put("aid", null);
+        map.put("aid", aid);
         map.put("view", view);
         map.put("act", activity);
         byte[] signals = computeSignals((Map)map);
@@ -116,6 +143,14 @@
     }
     
     public synchronized void recordMotionEvent(MotionEvent event) throws SignalException {
+        recordMotionEvent(event, null);
+    }
+
+    /**
+     * Same as recordMotionEvent(MotionEvent), but stores aid under "aid" in place of null. A null
+     * aid gives the same map as the shorter form; failures still become SignalException 2005.
+     */
+    public synchronized void recordMotionEvent(MotionEvent event, String aid) throws SignalException {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // The map goes into a one-element array because Method.invoke takes its arguments as
@@ -123,7 +158,7 @@
             Object[] array = new Object[1];
             HashMap map;
             array[0] = (map = (HashMap)((SignalParams)settings).touchParams());
-            map.put("aid", null);
+            map.put("aid", aid);
             map.put("evt", event);
             // The target's methods are looked up by name at runtime.
             this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, array);
